Prices, the discount and the nutrition figures on listed items arrive as strings, and every screen that needs them as numbers parses them on its own. When a value is missing or malformed, the failure is a bare number-format error that shows only the bad text, or a null-pointer error with no text at all. Neither says which field failed or which item it came from. The model should offer its own way to read these values as numbers. A bad value should then fail with a message that names the field, shows the raw value and identifies the item.

The model keeps activityPrice, marketPrice, price and discount as strings, and keeps protein, kcal, fat and carbohydrate as strings too. The comment above the price fields already warns that numeric use needs parsing first. They give no help with that parsing, so each caller does it itself. The recipe details screen, for example, calls Float.parseFloat directly on mModel.fat and mModel.carbohydrate. The discount adapter works around an empty activityPrice by checking TextUtils.isEmpty and showing "0.00" in its place.

When that direct parsing meets bad data, the errors are poor. Float.parseFloat(null) throws NullPointerException with no message. Float.parseFloat("") throws NumberFormatException saying only that the string is empty. Float.parseFloat("abc") reports For input string: "abc". None of these names the field that was being read. None names the item that carried the value. In a list of dozens of recipes built from one large record type, that is the information needed to trace the fault back to the server data.

What I want is a small set of parse methods on the model itself, one for each numeric-in-string field. They return a float and fail with a NumberFormatException whose message carries the field name, the raw value and the item's id and recipe_id. Suppose an item has id 3, recipe_id 12 and fat set to "". Today Float.parseFloat(mModel.fat) fails with "empty String". The new parseFat() fails with "SearchModel.fat is blank (id=3, recipe_id=12)". With fat set to null, today's call gives a messageless NullPointerException, and the new one gives "SearchModel.fat is null (id=3, recipe_id=12)". For a healthy value such as "12.5", both return 12.5f.

I keep NumberFormatException as the exception type on purpose. Any caller that moves from Float.parseFloat to the new methods and already catches NumberFormatException keeps working unchanged. A null value now becomes a NumberFormatException rather than a NullPointerException. That is the point: one exception type with a useful message, instead of two types, one of which is silent. The original parse failure is attached as the cause through initCause, so nothing the platform reported is lost.

A small private helper, parseDecimal, does the shared work. It takes the field name as a string literal and the value, and the public methods each pass their own pair. Another option would be one public method that takes a field name and looks the field up by reflection. That would be fragile and easy to misspell at call sites. Fixed, named methods give compile-time checking, and the field name written in each method stays right next to the field it reads. A second private helper, describeItem, builds the " (id=…, recipe_id=…)" suffix. Both identifiers go into it because, as equals shows, either one can be the meaningful key for a given item.

The helper rejects null and blank input first, with separate wording for each, so the message tells whether the field was absent or present but empty. Otherwise it hands the string to Float.parseFloat unchanged. That method already ignores surrounding whitespace, so " 3.5 " still reads as 3.5f, just as it does for callers today. Only the blank check trims, and it trims only to decide blankness.

One edge case the direct calls let through is a non-finite result. Float.parseFloat("NaN") returns NaN. Float.parseFloat("1e50") returns Infinity, because the value overflows a float. Neither is a usable price or a usable gram count, and both would quietly corrupt any sums or chart values built from them. The helper therefore checks Float.isNaN and Float.isInfinite after parsing. It throws "SearchModel.price is not a finite number: \"1e50\" (id=…, recipe_id=…)" in that case. This is the one place where the new methods are stricter than Float.parseFloat, and the doc comment on parseActivityPrice states it.

I leave endTime and startTime alone. Their comment groups them with the prices as string values, but nothing in the model says whether they hold epoch milliseconds or a formatted date. Guessing a format and reporting every other shape as an error would be worse than the current state. The price comment now says plainly that the times stay raw strings. That way nobody goes looking for parsers that do not exist. imageWidth and imageHeight are also strings, but their meaning and units are outside the scope of the price and nutrition parsing, so I do not touch them.

The comments change to match. The class header gains a sentence saying that the string-held prices, discount and nutrition figures have parse methods with descriptive failures. The price block comment lists the four price-side parsers and notes that the times remain raw. The nutrition comment lists the four nutrition parsers and points out that they report errors the same way. It keeps the existing remark that kcalIsShow is a separate int, since that remark is still true and still worth knowing.

Nothing already in the model changes behaviour. The fields keep their names and types and stay public. equals and toString are untouched, and the new methods sit just before equals so the public API is grouped in one place. Every existing reader of these fields, such as the details screen reading mModel.fat or the discount adapter reading tempSM.activityPrice, compiles and behaves exactly as before. Switching those call sites over is left as follow-up work for each screen.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID. The implicitly computed value depends on non-private method signatures, so the new public methods change it. The two new helpers are private and do not affect it. The serialized field layout is the same. Instances passed between activities inside one build are unaffected. It still has to be checked whether anything writes a SearchModel to persistent storage and reads it back after an app upgrade. If something does, that path needs an explicit serialVersionUID in its own change.

I also consider returning a default instead of throwing, as the discount adapter does with "0.00". That is a display policy, though, and it differs between screens. Some want zero, some want to hide the row, and the nutrition chart probably wants to skip the item. Throwing a clear error from the model and letting each screen choose its fallback keeps that policy where it belongs. The message still gets any fallback logging off to a better start than Float.parseFloat's text would.

A test should pin down each outcome with the identifiers in the message. For null, it should expect "SearchModel.<field> is null" followed by the id and recipe_id suffix. For "" and "   ", it should expect "is blank". For "abc", it should expect "is not a number: \"abc\"", with the cause being the original NumberFormatException. For "NaN" and "1e50", it should expect "is not a finite number". For " 3.5 ", it should expect 3.5f to come back. It is enough to cover one price-side and one nutrition-side method for each case, plus one happy-path call on each of the eight methods. That last part ensures that every method reads its own field and names it correctly, which is where a copy-paste slip would hide.

Each public method carries a short doc comment. The first one spells out the full set of failure cases, and the others refer back to it, so the class does not repeat the same paragraph eight times. The private helper's comment explains why it exists: the bare platform call says nothing about which field of which item was bad.

@@ -2,7 +2,9 @@
  * Gathers fields for many kinds of listed items in one flat public record, so for any one item
  * most fields stay at their defaults of null, 0 or false. equals picks its key for each pair: it
  * compares recipe_id when both sides set one and id otherwise. toString dumps most fields on one
- * line for logging.
+ * line for logging. The prices, discount and nutrition figures held as strings have parse methods
+ * that fail with a NumberFormatException naming the field, its raw value and the item's id and
+ * recipe_id.
  */
 package com.almelix.daydaycook.model;
 
@@ -15,7 +17,9 @@
 
     /**
      * These price and time values, down to endTime and startTime, are kept as strings, so numeric
-     * use needs parsing first.
+     * use needs parsing first. parseActivityPrice, parseMarketPrice, parsePrice and parseDiscount
+     * read the amounts and report which field held what when a value is unusable; endTime and
+     * startTime have no parser and stay raw strings.
      */
     public String activityPrice;
     public String marketPrice;
@@ -27,6 +31,8 @@
     public String discount;
     /**
      * The nutrition figures are strings, and kcalIsShow is a separate int beside them.
+     * parseProtein, parseKcal, parseFat and parseCarbohydrate turn them into numbers and report
+     * errors the same way as the price parsers.
      */
     public String protein;
     public String kcal;
@@ -107,6 +113,64 @@
     public List<StepModel> steps;
     public int group_id;
     public int favorite_count;
+
+    /**
+     * Reads activityPrice as a number. Throws NumberFormatException naming the field, its raw
+     * value and this item's id and recipe_id when the value is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, as Float.parseFloat ignores it.
+     */
+    public float parseActivityPrice() {
+        return parseDecimal("activityPrice", activityPrice);
+    }
+
+    /**
+     * Reads marketPrice as a number, failing as parseActivityPrice does.
+     */
+    public float parseMarketPrice() {
+        return parseDecimal("marketPrice", marketPrice);
+    }
+
+    /**
+     * Reads price as a number, failing as parseActivityPrice does.
+     */
+    public float parsePrice() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Reads discount as a number, failing as parseActivityPrice does.
+     */
+    public float parseDiscount() {
+        return parseDecimal("discount", discount);
+    }
+
+    /**
+     * Reads protein as a number, failing as parseActivityPrice does.
+     */
+    public float parseProtein() {
+        return parseDecimal("protein", protein);
+    }
+
+    /**
+     * Reads kcal as a number, failing as parseActivityPrice does.
+     */
+    public float parseKcal() {
+        return parseDecimal("kcal", kcal);
+    }
+
+    /**
+     * Reads fat as a number, failing as parseActivityPrice does.
+     */
+    public float parseFat() {
+        return parseDecimal("fat", fat);
+    }
+
+    /**
+     * Reads carbohydrate as a number, failing as parseActivityPrice does.
+     */
+    public float parseCarbohydrate() {
+        return parseDecimal("carbohydrate", carbohydrate);
+    }
 
     /**
      * Uses recipe_id only when both objects hold a non-zero value, logging the pair, and otherwise
@@ -186,4 +250,34 @@
                 ", multipleRateUrl='" + multipleRateUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parser behind the public parse methods. Float.parseFloat alone reports only the
+     * offending text, or throws NullPointerException for null, which says nothing about which
+     * field of which item was bad.
+     */
+    private float parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("SearchModel." + fieldName + " is "
+                    + (value == null ? "null" : "blank") + describeItem());
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SearchModel." + fieldName
+                    + " is not a number: \"" + value + "\"" + describeItem());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("SearchModel." + fieldName
+                    + " is not a finite number: \"" + value + "\"" + describeItem());
+        }
+        return parsed;
+    }
+
+    private String describeItem() {
+        return " (id=" + id + ", recipe_id=" + recipe_id + ")";
+    }
 }
